When someone tops up a balance dedicated to one teacher, the confirmation dialog only warns that the money can be spent on that teacher alone. It does not say how much will be paid or through which channel. Please have it show the chosen pay amount and whether WeChat or Alipay is used, always matching the current choice, so users can catch a wrong selection before confirming.

For a targetId other than "-1" or "0", pay puts a confirmation dialog in front of the payment. Its content is one fixed string: the dedicated balance can only be spent on this teacher, do you confirm. Neither the amount nor the channel appears, although this is the last question before money moves into a balance with restricted use. The presenter already holds both facts, in actualPrice and viewModel.isWxPay.

Adding them to the string alone is not enough, because the dialog is built only while tipDialog is null and is then reused. Suppose a user picks "200" with WeChat, cancels, then picks "500" with Alipay. Today both dialogs carry the same general warning, which is vague but never wrong. With the amount simply placed in the builder call, the second dialog would still say "200" and WeChat, which is worse than saying nothing. So the reuse has to depend on the text. I compose the text on each pass, keep the text the current dialog was built with in tipContent, and build again when the two differ. In the example the first dialog shows 支付金额:200 and 支付方式:微信, and the second shows 支付金额:500 and 支付方式:支付宝. Asking again with an unchanged choice gives equal text, so the existing dialog is reused as it is now.

The other way would be to drop the field and build a dialog every time. That works too, but it throws away the deliberate reuse and rewrites the whole builder chain for no benefit to the user. Comparing the text leaves the chain alone apart from its content. It also covers the first call without special care, since tipDialog is null at that point.

The screen calls both onPayByParent and onPayByMyself, and the new text does not tell these two apart. A dialog built for one can therefore be reused for the other with the same amount and channel. That is safe because the confirm action asks getCurrMyPayType at click time, as the comment there says, so I keep that behaviour and that part of the comment. The amount is shown exactly as actualPrice holds it, with no unit added, because the string may already carry one; how it reads with real data still has to be checked. An empty amount is probably refused before pay is reached, so I add no fallback wording.

The warning and the closing question keep their words, with the two new lines between them. The branch for "-1" and "0" still pays at once without a dialog. A test should pin down that a changed amount or a changed channel each yields a dialog with the new values, that an unchanged choice reuses the same dialog, and that switching between paying oneself and asking a parent still requests the right pay type from a reused dialog.

@@ -244,12 +244,15 @@
             NewPayType payType = getCurrMyPayType();
             pay2(payType);
         } else {
-            // Built once and reused. The confirm action calls getCurrMyPayType at click time, so
-            // the channel and isOtherBuy current at that moment decide the pay type.
-            if (tipDialog == null) {
+            // Reused while its text still fits, rebuilt once the amount or channel shown in it
+            // has changed. The confirm action calls getCurrMyPayType at click time, so the channel
+            // and isOtherBuy current at that moment decide the pay type.
+            String content = getTipContent();
+            if (tipDialog == null || !content.equals(tipContent)) {
+                tipContent = content;
                 XYDialogFragment.Builder builder = new XYDialogFragment.Builder();
                 builder.setTitle("")
-                        .setContent("<br/>专属余额充值后,<br/>只能在该老师身上消费, <br/> 是否确认充值?<br/>")
+                        .setContent(content)
                         .setCancelText("取消充值")
                         .setConfirmText("确认充值")
                         .setCancelListener(
@@ -356,7 +359,24 @@
     }
 
     /**
-     * Stays null until the first pay with a real target, then is reused.
+     * Text of the confirmation dialog, with the pay amount and channel of the current choice.
+     */
+    private String getTipContent() {
+        String channel = viewModel.isWxPay.get() ? "微信" : "支付宝";
+        return "<br/>专属余额充值后,<br/>只能在该老师身上消费, <br/>"
+                + " 支付金额:" + actualPrice + "<br/>"
+                + " 支付方式:" + channel + "<br/>"
+                + " 是否确认充值?<br/>";
+    }
+
+    /**
+     * Stays null until the first pay with a real target, then is reused as long as tipContent
+     * matches the current choice.
      */
     private XYDialogFragment tipDialog;
+
+    /**
+     * The text tipDialog was built with.
+     */
+    private String tipContent;
 }
